Native ads from this loader always use the AdMob rendering defaults: video starts muted and the AdChoices marker sits in a fixed corner. Apps whose native layouts put their own controls in that corner, or that want video to play with sound, cannot change this. Host apps should be able to choose both for the next native load.

When `loadNativeAd` builds its request, it creates a plain `VideoOptions.Builder().build()` and a `NativeAdOptions.Builder()` that only receives those video options. Nothing the host app controls reaches either builder. So every native ad comes back with the SDK's default mute behaviour and AdChoices placement. `NativeViewBinder` fills the container, but it has no say over where AdChoices is drawn or whether video starts muted. Those are request-time settings.

`ConfigItem` is server-driven and shared across platforms, so adding fields there would touch a stored format. I would rather keep this local. I will give the loader two instance fields, one for start-muted and one for the AdChoices corner, plus two plain setters. The native request builder reads both fields each time it builds. Defaults are `true` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which should match what the AdMob SDK already does when nothing is set. AdManager creates the loader with `new AdMobLoader()`, and that call stays valid. Existing apps that never call the setters get the same request as today. The setter parameter is named `adChoicesPlacement` rather than `placement`, so it does not shadow the interstitial `placement` field.

The values are read only when `loadNativeAd` gets past its early returns and builds a new `AdLoader`. If `isNativeReady()` is already true, the cached ad is reused and keeps the options it was requested with. A setter call therefore applies to the next fresh load, not to an ad already on screen, and the javadoc should say so. An out-of-range AdChoices value is passed through to the SDK unchanged. I do not want to invent validation rules the SDK already owns.

With no setter calls, the request carries start-muted `true` and AdChoices top-right, the same as the present defaults. After `setNativeVideoStartMuted(false)` and `setNativeAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next load requests unmuted video with AdChoices at bottom-left. A test should build the loader, set both values, and check that the `NativeAdOptions` handed to the builder reflect them. A second test should check that the defaults are unchanged when neither setter is called.

@@ -56,6 +56,24 @@
 
     private double lastRevenue = 0;
 
+    private boolean nativeVideoStartMuted = true;
+
+    private int nativeAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Whether native video ads start muted. Takes effect on the next native load.
+     */
+    public void setNativeVideoStartMuted(boolean startMuted) {
+        this.nativeVideoStartMuted = startMuted;
+    }
+
+    /**
+     * Corner for the AdChoices overlay, one of NativeAdOptions.ADCHOICES_*. Takes effect on the next native load.
+     */
+    public void setNativeAdChoicesPlacement(int adChoicesPlacement) {
+        this.nativeAdChoicesPlacement = adChoicesPlacement;
+    }
+
 
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -617,9 +635,10 @@
                 }
             });
 
-            VideoOptions videoOptions = new VideoOptions.Builder().build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(nativeVideoStartMuted).build();
+
+            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
+                    .setAdChoicesPlacement(nativeAdChoicesPlacement).build();
 
             mBuilder.withNativeAdOptions(adOptions);
 
